The newsfeed row can only be refreshed through the observer map for its comment text, the avatar and the first two pictures. Like and share counts can be shown only by whoever builds the row, so a subject cannot push updated counts to rows already on screen. A third picture sent to the row is dropped. updateViews should also accept "LIKE" and "SHARE" text, revealing those rows the same way a comment does, and an "IMAGE_BITMAP2" bitmap for the third picture. Existing keys must behave exactly as they do today.

Today updateViews recognises four keys: "COMMENT", "HEAD_BITMAP", "IMAGE_BITMAP0" and "IMAGE_BITMAP1". For "COMMENT" it makes four views visible if they are GONE: commentLayout, shareLayout, commentText and commentIcon. It then puts the string into commentText. Each bitmap key sets the bitmap of one ImageView and touches nothing else. Any other key in the map is ignored.

The holder already keeps likeLayout, likeText, shareLayout and shareText as public fields beside the comment ones. It also has a third picture view, image2, which callers hide with setVisibility(View.GONE) when a feed item has fewer pictures. The observer path cannot reach likeText, shareText or image2. Once a row is bound, the only way to change its like or share count is for code holding the holder to write to those fields directly. A subject that learns a new like count, or finishes loading the third thumbnail, has no key to send. That is the gap: the update path covers comments and two of three pictures, but not the like and share counts or the last picture.

The feature therefore adds three keys. "LIKE" carries a String and reveals likeLayout and likeText before setting the text. "SHARE" carries a String and reveals shareLayout and shareText before setting the text. "IMAGE_BITMAP2" carries a Bitmap and goes into image2. Each follows the contract the javadoc already states for the existing keys. A missing key and a key with a null value both leave the views alone, because the test is map.get(key) != null. The value is cast without a check, so a wrong type throws ClassCastException, as it does for COMMENT today.

I am keeping the cast to String rather than widening it to CharSequence. Widening would accept more, but it would make LIKE and SHARE differ from COMMENT for no visible reason, and publishers that already send COMMENT as a String will send the new values the same way. If a Spanned ever needs to go through the map, all text keys can be widened together later.

The visibility rule must match the comment row exactly. Today only views that are GONE become VISIBLE, and an INVISIBLE view stays invisible. That is deliberate: a caller that hid something with INVISIBLE to keep its space expects an update not to undo it. Writing that if-GONE-then-VISIBLE block twice more would turn three lines per view into a long run of near-identical blocks. I am pulling it into a small private static helper, showIfGone, and using it for the comment views too. The comment path keeps the same four views in the same order with the same test, so its behaviour does not change. Only the repetition goes away.

One thing I am deliberately not changing is that "COMMENT" also reveals shareLayout. That coupling looks odd next to a real "SHARE" key, but callers may rely on the share row appearing when a comment arrives, and the task is to add keys, not to reinterpret an existing one. So a COMMENT-only update still shows shareLayout. A SHARE update also shows shareLayout, plus shareText, and fills in the text. When both keys are in one map, COMMENT is handled first and SHARE second. shareLayout is shown once, and the later call finds it already VISIBLE and leaves it alone.

"IMAGE_BITMAP2" follows image0 and image1: it sets the bitmap and leaves visibility alone. This matters because the adapter hides image2 for items with fewer pictures. A stray bitmap for a hidden image2 should not suddenly make it visible, and the picture layout stays under the binder's control. If the binder has shown image2, the bitmap appears. If it has hidden it, nothing visible changes.

The key strings are now spread over the publishing side and this method. I am adding public static final constants for all seven keys and using them inside updateViews. The strings themselves stay exactly "COMMENT", "HEAD_BITMAP", "IMAGE_BITMAP0", "IMAGE_BITMAP1", and now "LIKE", "SHARE" and "IMAGE_BITMAP2". Existing publishers that pass literals keep working without any change. The constants only give new code something to refer to. The subclass that extends this holder inherits them harmlessly, since it probably declares no fields with those names.

Two comments need updating to match. The class header says updateViews applies "comment text and bitmaps", which will be incomplete, so it should mention the like and share text as well. The updateViews javadoc lists what COMMENT and the bitmap keys must hold. It needs LIKE and SHARE added as String keys, IMAGE_BITMAP2 added as a Bitmap key, and a note that the bitmap keys leave visibility alone. Its example, that a map holding only HEAD_BITMAP changes headImage and nothing else, is still true and stays. I also want a short note over the comment, like and share field group saying these are the views the observer path fills, so someone editing them knows updateViews writes to them.

Now two concrete maps. Take {"LIKE": "12"} on a freshly bound row where likeLayout and likeText are GONE. Today updateViews finds none of its four keys and returns with nothing changed, and the row still shows no like count. After the change, likeLayout becomes VISIBLE, likeText becomes VISIBLE, and likeText shows "12". The comment and share views are untouched, because neither "COMMENT" nor "SHARE" is present.

Second, {"COMMENT": "nice", "IMAGE_BITMAP2": b} on a row where image2 has been set GONE. Today commentLayout, shareLayout, commentText and commentIcon are revealed if GONE and commentText reads "nice", and the bitmap is ignored. After the change the comment part is identical, and image2 now holds b but stays GONE, just as image1 would if it were hidden.

Edge cases: a map with "LIKE" mapped to null does nothing, and so does a map where "SHARE" is an empty string? No. An empty string is non-null, so the rows are revealed and the text is set to empty, the same as COMMENT with "". That matches current semantics, and a publisher that wants to hide a row should not send the key. An INVISIBLE likeLayout with a LIKE value gets its text set but stays invisible. An unknown key is still ignored.

A test should pin down several things. First, each new key reveals exactly its own layout and label and sets the text. Second, an INVISIBLE layout is not made VISIBLE. Third, COMMENT still reveals shareLayout without touching shareText. Fourth, IMAGE_BITMAP2 sets the bitmap without changing image2's visibility. Fifth, a map holding only HEAD_BITMAP still changes headImage and nothing else, so the existing keys are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Inflates one newsfeed_item row and keeps its child views in public fields for other code to
  * fill. It builds a QuickAction popup anchored on menuButton, plus a set of ActionItems, and
  * registers one shared click listener on both menuButton and menuContainer. As a NewsfeedObserver
- * it holds an item id and a subject, and updateViews applies a map of keyed values (comment text
- * and bitmaps) to the matching views. resetQuickAction and initMenuActions replace the menu. The
+ * it holds an item id and a subject, and updateViews applies a map of keyed values (comment, like
+ * and share text, the avatar and up to three picture bitmaps) to the matching views.
+ * resetQuickAction and initMenuActions replace the menu. The
  * listener holds its own reference to the menu, so each replacement must also reach the listener,
  * or taps keep opening the old menu.
  */
@@ -30,6 +31,18 @@
 
 public class NewsfeedHolder implements NewsfeedObserver {
 	/**
+	 * Keys understood by updateViews. Publishers may use these instead of repeating the literals;
+	 * the strings themselves are the ones the map has always carried.
+	 */
+	public static final String KEY_COMMENT = "COMMENT";
+	public static final String KEY_LIKE = "LIKE";
+	public static final String KEY_SHARE = "SHARE";
+	public static final String KEY_HEAD_BITMAP = "HEAD_BITMAP";
+	public static final String KEY_IMAGE_BITMAP0 = "IMAGE_BITMAP0";
+	public static final String KEY_IMAGE_BITMAP1 = "IMAGE_BITMAP1";
+	public static final String KEY_IMAGE_BITMAP2 = "IMAGE_BITMAP2";
+	
+	/**
 	 * Root of the inflated newsfeed_item layout; every view field below is looked up inside it.
 	 */
 	public View rootView;
@@ -83,6 +96,10 @@
 	public ImageView originIcon;
 	public TextView originCountText;
 	
+	/**
+	 * Comment, like and share rows. Besides the binder, updateViews fills them from the COMMENT,
+	 * LIKE and SHARE keys and reveals the ones that are GONE.
+	 */
 	public LinearLayout commentLayout;
 	public LinearLayout likeLayout;
 	public LinearLayout shareLayout;
@@ -252,37 +269,46 @@
 	}
 
 	/**
-	 * Each key is optional, and a missing or null value leaves its view as it is. COMMENT must
-	 * hold a String and the bitmap keys must hold Bitmaps, because each value is cast without a
-	 * check. A map holding only HEAD_BITMAP changes headImage and nothing else.
+	 * Each key is optional, and a missing or null value leaves its view as it is. COMMENT, LIKE
+	 * and SHARE must hold Strings and the bitmap keys (HEAD_BITMAP, IMAGE_BITMAP0, IMAGE_BITMAP1
+	 * and IMAGE_BITMAP2) must hold Bitmaps, because each value is cast without a check. Text keys
+	 * reveal their row if it is GONE; bitmap keys never change visibility. A map holding only
+	 * HEAD_BITMAP changes headImage and nothing else.
 	 */
 	@Override
 	public final void updateViews(Map map) {
-		if (map.get("COMMENT") != null) {
+		if (map.get(KEY_COMMENT) != null) {
 			// Only views that are GONE are shown; an INVISIBLE view stays invisible. The share
 			// layout is revealed together with the comment layout whenever a comment arrives.
-			if (commentLayout.getVisibility() == View.GONE) {
-				commentLayout.setVisibility(View.VISIBLE);
-			}
-			if(shareLayout.getVisibility() == View.GONE) {
-				shareLayout.setVisibility(View.VISIBLE);
-			}
-			if (commentText.getVisibility() == View.GONE) {
-				commentText.setVisibility(View.VISIBLE);
-			}
-			if (commentIcon.getVisibility() == View.GONE) {
-				commentIcon.setVisibility(View.VISIBLE);
-			}
-			commentText.setText((String)map.get("COMMENT"));
-		}
-		if (map.get("HEAD_BITMAP") != null) {
-			headImage.setImageBitmap((Bitmap)map.get("HEAD_BITMAP"));
-		}
-		if (map.get("IMAGE_BITMAP0") != null) {
-			image0.setImageBitmap((Bitmap) map.get("IMAGE_BITMAP0"));
-		}
-		if (map.get("IMAGE_BITMAP1") != null) {
-			image1.setImageBitmap((Bitmap) map.get("IMAGE_BITMAP1"));
+			showIfGone(commentLayout);
+			showIfGone(shareLayout);
+			showIfGone(commentText);
+			showIfGone(commentIcon);
+			commentText.setText((String)map.get(KEY_COMMENT));
+		}
+		if (map.get(KEY_LIKE) != null) {
+			// Same rule as the comment row: GONE views are shown, INVISIBLE ones are left alone.
+			showIfGone(likeLayout);
+			showIfGone(likeText);
+			likeText.setText((String)map.get(KEY_LIKE));
+		}
+		if (map.get(KEY_SHARE) != null) {
+			showIfGone(shareLayout);
+			showIfGone(shareText);
+			shareText.setText((String)map.get(KEY_SHARE));
+		}
+		if (map.get(KEY_HEAD_BITMAP) != null) {
+			headImage.setImageBitmap((Bitmap)map.get(KEY_HEAD_BITMAP));
+		}
+		if (map.get(KEY_IMAGE_BITMAP0) != null) {
+			image0.setImageBitmap((Bitmap) map.get(KEY_IMAGE_BITMAP0));
+		}
+		if (map.get(KEY_IMAGE_BITMAP1) != null) {
+			image1.setImageBitmap((Bitmap) map.get(KEY_IMAGE_BITMAP1));
+		}
+		if (map.get(KEY_IMAGE_BITMAP2) != null) {
+			// Like image0 and image1, a hidden image2 stays hidden; the binder owns its visibility.
+			image2.setImageBitmap((Bitmap) map.get(KEY_IMAGE_BITMAP2));
 		}
 	}
 	
@@ -302,5 +328,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Makes a GONE view VISIBLE and leaves any other visibility alone, so a view hidden with
+	 * INVISIBLE stays hidden. updateViews uses this for each row and label it reveals.
+	 */
+	private static void showIfGone(View view) {
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
